The two package-event paths in the app list each carry their own copy of the loop that takes a package's apps out of the in-memory list and counts them as removed. One copy runs after a package update and skips activities the package still lists; the other runs on removal and can also delete the stored drawer rows. The copies differ only in those two points. Any fix to how apps leave the list has to be made twice and kept in step. I want a single removal path shared by both, with unchanged results for every caller.

Today updatePackage ends with a backwards walk over shortcuts. It removes each ShortcutInfo whose componentName is non-null, belongs to packageName and is not in the current list of activities just queried. Each removed item goes onto the removed change list. removePackage has a second backwards walk with the same package test and the same remove-and-report step. It drops the check against current, and it adds two things: a found flag that becomes its return value, and a deleteRow call when deleteRows is set. Apart from those differences the bodies are line for line the same, though their comments explaining why the walk goes backwards are worded differently.

The duplication is the weakness. The package match (null check on componentName, then getPackageName compared with packageName) and the pairing of shortcuts.remove(i) with removed.add(info) are how an app leaves the list and gets reported. Two copies of that contract can drift. For example, if one path later stops reporting an app, or starts removing apps without a component, the other does not, and the change lists handed out by getRemovedApps become inconsistent depending on which event removed the app.

I plan one private method that does the walk once. It takes the package name, an optional list of activities to keep, the deleteRows flag and the resolver, and it returns whether anything was removed. A null keep list means remove every app of the package. updatePackage passes its current list with deleteRows false and no resolver. removePackage passes null for keep and forwards its own flag and resolver, then returns the helper's result directly. The helper is not synchronized itself. Both callers already hold the monitor, and the helper's comment says the caller must hold it.

I considered folding the whole of removePackage into updatePackage by treating removal as an update with no activities. That does not work. updatePackage queries the package manager, and removePackage deliberately does not, because the package may already be gone. It would also lose the row deletion. I also considered having the helper take just a resolver and delete rows whenever it is non-null. That would change removePackage for a caller that passes deleteRows true with a null resolver: today that call fails in deleteRow, and it would silently do nothing instead. Keeping the explicit boolean preserves the present behaviour exactly.

Edge cases follow from the exact conditions. An empty keep list removes everything in the package, which is what updatePackage needs when queryLauncherActivities returns null: current then stays empty. I keep the comment that says so, adjusted to mention that current stays empty. Rows with a null componentName are never touched, as before. The resolver is used only when deleteRows is true, so passing null from updatePackage is safe. Removal order and report order stay the same: the walk still starts at the end of shortcuts, so removed receives the items in reverse list order, as both loops do now.

As an example, take a list holding A and B from package p and C from package q. updatePackage on p with the package now listing only A ends with current equal to [A]. Under the present lines B is removed and reported, nothing is deleted from appdrawer, and A and C stay. The new lines give the same result, because keep is [A] and deleteRows is false. Next, removePackage("p", true, resolver) on the original list removes B, then A, reports both, deletes both appdrawer rows matched by intent, and returns true. The helper gives exactly the same. For removePackage("r", false, resolver), where no app belongs to r, both versions return false and leave everything alone.

Nothing else in the class has to change. removePackage keeps its signature and javadoc, and updatePackage keeps its signature, so the onPackageChanged path used by the data manager behaves as before. The updated-list handling and the re-read of known activities in updatePackage do not move.

A test should pin down four things. After an update where one activity disappears, removed holds exactly that activity and no appdrawer delete is issued. After removePackage with deleteRows true, every app of the package is gone, each row is deleted, and the call returns true. removePackage on an unknown package returns false and leaves the change lists untouched. A shortcut with a null componentName survives both paths.

@@ -57,6 +57,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the apps of a package out of the list and counts them among the removed apps. The
+	 * caller holds this object's monitor.
+	 * 
+	 * @param keep activities to leave in the list, or null to take out every app of the package
+	 * @param deleteRows also delete their appdrawer rows
+	 * @return whether any app was taken out
+	 */
+	private boolean removeApps(String packageName, List keep, boolean deleteRows, ContentResolver resolver) {
+		boolean found = false;
+		// Walks backwards so that remove(i) skips nothing.
+		for (int i = shortcuts.size() - 1; i >= 0; i--) {
+			ShortcutInfo info = (ShortcutInfo) shortcuts.get(i);
+			if (info.componentName != null && packageName.equals(info.componentName.getPackageName())
+					&& (keep == null || !keep.contains(info.componentName))) {
+				shortcuts.remove(i);
+				removed.add(info);
+				found = true;
+				if (deleteRows) {
+					deleteRow(info, resolver);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -123,17 +149,10 @@
 				}
 			}
 		}
-		// Walks backwards so that remove(i) skips nothing. Example: the package had activities A
-		// and B and now lists only A; A was updated above, and B is removed here and reported. A
-		// null activity list removes every app of the package.
-		for (int i = shortcuts.size() - 1; i >= 0; i--) {
-			ShortcutInfo info = (ShortcutInfo) shortcuts.get(i);
-			if (info.componentName != null && packageName.equals(info.componentName.getPackageName())
-					&& !current.contains(info.componentName)) {
-				shortcuts.remove(i);
-				removed.add(info);
-			}
-		}
+		// Example: the package had activities A and B and now lists only A; A was updated above,
+		// and B is removed here and reported. A null activity list leaves current empty, which
+		// removes every app of the package.
+		removeApps(packageName, current, false, null);
 	}
 
 	void onPackageChanged(Context context, String packageName) {
@@ -147,21 +166,8 @@
 	 * @return whether the package had apps in the list
 	 */
 	synchronized boolean removePackage(String packageName, boolean deleteRows, ContentResolver resolver) {
-		boolean found = false;
-		// Removes all of the package's apps without asking the package manager, walking backwards
-		// so that removal skips nothing.
-		for (int i = shortcuts.size() - 1; i >= 0; i--) {
-			ShortcutInfo info = (ShortcutInfo) shortcuts.get(i);
-			if (info.componentName != null && packageName.equals(info.componentName.getPackageName())) {
-				shortcuts.remove(i);
-				removed.add(info);
-				found = true;
-				if (deleteRows) {
-					deleteRow(info, resolver);
-				}
-			}
-		}
-		return found;
+		// Removes all of the package's apps without asking the package manager.
+		return removeApps(packageName, null, deleteRows, resolver);
 	}
 
 	synchronized ArrayList getAddedApps() {
